VideoLikeDelegate repeats itself in ways that hide its one important rule, which is when the shared busy flag is released. The like and unlike requests each carry an identical callback that only clears the flag, the flag call is spelled out in full at every use, and the lookup of the row's video is written twice. Please simplify this so that each of these is stated once and the two branches show only how they differ. Behaviour must stay exactly as it is: counts, rebinding, requests, animation, flag timing and logged values.

The delegate does little: it toggles a video's like state, sends the matching request and holds a busy flag while that happens. The awkward part is how the flag is written. `BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, ...)` appears five times, once with `true` and four times with `false`. The name speaks of keeping the screen on, while the flag works here as a guard against a second tap, so a reader has to translate it at each use. I want the guard's purpose to be visible at the point of use and its odd name to occur in one place.

The clearest duplication is in the two requests. `putVideoUnLike(id)` and `putVideoLike(id)` both receive an anonymous `ApiCallback2<Void>` whose `onFinish` calls `super.onFinish()` and then clears the flag. The two objects are the same text, so a later change to the release rule has to be made twice, and missing one copy would leave the guard behaving differently for likes and unlikes. I move that object into a private `releaseOnFinish()`, which builds a new callback on each call. Each request still gets its own instance, and `super.onFinish()` still runs before the flag is cleared.

I considered going further and collapsing both branches into one toggle followed by a single `call` on whichever request was chosen. That would need both `ShowApi` methods to return a compatible type, which is probably true but would have to be checked. It would also make the difference between the paths harder to see, because only the like path plays an animation. Keeping the branches and sharing just the callback removes the real repetition without relying on that assumption.

The second repetition is the lookup `getMetas(activity)[position]` followed by `.video`. `onLikeClick` keeps the element in `meta` and then reads `meta.video` four times: for the null check, for the `run` block, for the log data and for `likeStatus`. `onLikeAnimationEnd` does the whole lookup again. A private `currentVideo()` covers both methods, and in `onLikeClick` a local `video` holds its result, so the null check, the toggle and the log entry plainly concern the same object.

`currentVideo()` has to be a function and not a value stored when the delegate is constructed. The activity creates the delegate with a position and a `PublisherView`, and the metas could change between construction and a later callback. The animation end therefore has to look the row up afresh, as it does today. Within a single tap the reads happen one after another in the same method, so reading once should give the same result, unless something called in between replaces the row's video, which I consider very unlikely.

Take a liked video whose `likeCount` is 10. Under the present lines a tap sets the flag, drops the count to 9, sets `liked` to false, rebinds the view and sends the unlike request, and the flag clears in `onFinish`. The log then gets `likeStatus` 2, because `liked` is read after the toggle. Under the new lines the sequence and values are the same: `video` refers to the object that was just changed, so `video?.liked == true` is false and 2 is logged again.

Now take a row with no video. Today the flag goes to true and straight back to false, the `run` block is skipped, and the log is built from an empty `Video()` with `likeStatus` 2. That stays the same, with `setBusy(true)` and `setBusy(false)` in the same positions. The early release has to remain, since no request goes out whose callback could clear the flag, and the comment explaining this stays with it.

One thing I deliberately leave alone is that the guard can be released from two directions after a like: the animation end clears it, and so does the finished request, whichever comes first. A second tap may therefore be accepted while the first request is still running. Changing that would alter when taps are accepted, which goes beyond a simplification. Both release points now read `setBusy(false)`, so anyone who revisits the question can find them easily.

A test should pin down what the shared callback must preserve: after an unlike, and after a like whose animation has not yet ended, the flag stays set until `onFinish` runs and is clear afterwards. It should also cover a row without a video, checking that the flag is clear on return and that the log entry is still written, and check that `onLikeAnimationEnd` rebinds whatever video the row holds at that moment. All the new members are private, so the activity's construction of the delegate with itself, a position and a publisher view compiles as before.

@@ -17,12 +17,12 @@
                         private val publisherView: PublisherView) : PublisherView.PublisherViewDelegate {
     override fun onLikeClick() {
         if (!BaseExhibitedReportListActivity.isKeepScreenOn(activity)) {
-            BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, true)
-            val meta = BaseExhibitedReportListActivity.getMetas(activity)[position]
+            setBusy(true)
+            val video = currentVideo()
             // Released up front when there is no video, because no request will be sent whose
             // callback could clear it.
-            if (meta.video == null) BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, false)
-            meta.video?.run {
+            if (video == null) setBusy(false)
+            video?.run {
                 // For example, a liked video with count 10 becomes unliked with 9, the view
                 // redraws, and then the unlike request goes out.
                 if (liked) {
@@ -30,12 +30,7 @@
                     liked = false
                     publisherView.bindVideo(this)
                     ShowApi.putVideoUnLike(id)
-                            .call(BaseExhibitedReportListActivity.getYtkActivity(activity), object : ApiCallback2<Void>() {
-                                override fun onFinish() {
-                                    super.onFinish()
-                                    BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, false)
-                                }
-                            })
+                            .call(BaseExhibitedReportListActivity.getYtkActivity(activity), releaseOnFinish())
                 } else {
                     likeCount += 1
                     liked = true
@@ -47,18 +42,13 @@
                         publisherView.playLikeAnimation()
                     }
                     ShowApi.putVideoLike(id)
-                            .call(BaseExhibitedReportListActivity.getYtkActivity(activity), object : ApiCallback2<Void>() {
-                                override fun onFinish() {
-                                    super.onFinish()
-                                    BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, false)
-                                }
-                            })
+                            .call(BaseExhibitedReportListActivity.getYtkActivity(activity), releaseOnFinish())
                 }
             }
 
             // log
-            val frogData = BaseExhibitedReportListActivity.buildVideoFrogData(activity, meta.video?: Video(), "likeButton")
-            frogData.extra("likeStatus", if (meta.video?.liked == true) 1 else 2)
+            val frogData = BaseExhibitedReportListActivity.buildVideoFrogData(activity, video ?: Video(), "likeButton")
+            frogData.extra("likeStatus", if (video?.liked == true) 1 else 2)
             BaseExhibitedReportListActivity.getFrogLogger(activity).log(frogData)
         }
 
@@ -68,9 +58,32 @@
      * Releases the guard and rebinds the row's current video once the like animation has ended.
      */
     override fun onLikeAnimationEnd() {
-        BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, false)
-        BaseExhibitedReportListActivity.getMetas(activity)[position].video?.run {
+        setBusy(false)
+        currentVideo()?.run {
             publisherView.bindVideo(this)
         }
     }
+
+    /**
+     * Looks the row's video up afresh on each call, since the metas may change between callbacks.
+     */
+    private fun currentVideo(): Video? =
+            BaseExhibitedReportListActivity.getMetas(activity)[position].video
+
+    /**
+     * Sets or clears the busy guard shared with the other like delegates.
+     */
+    private fun setBusy(busy: Boolean) {
+        BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, busy)
+    }
+
+    /**
+     * Builds a request callback that releases the guard once the request finishes.
+     */
+    private fun releaseOnFinish(): ApiCallback2<Void> = object : ApiCallback2<Void>() {
+        override fun onFinish() {
+            super.onFinish()
+            setBusy(false)
+        }
+    }
 }
